When a delete or update is carried out on the local database, either because no provider is registered for the Uri or because the provider call throws, the caller gets null back and cannot tell whether anything changed. The same call answered by a provider gives a row count. Please make local deletes and updates report how many rows they affected too, including a delete without a selection, which should report every row it removed. Callers will then see a number, possibly zero, where they got null before. Local inserts can keep returning null.

The delete and update methods each have a provider route and a local route, and only the provider route says what happened. On the provider route, result is assigned from contentResolver.delete or contentResolver.update. On the local route, the callback is a SqliteCallback of Object that calls database.delete or database.update, ignores the int it gets, and returns null, and the value of execute is not assigned either. So result keeps its initial null. The comments in the two catch blocks admit as much.

That matters because the choice between routes is made by the device, not by the caller. A sync step that deletes a record gets a count on a phone with a provider and null on one without. Null also hides the difference between a delete that removed a row and one that matched nothing, and a caller that unboxes the Integer into an int fails with a NullPointerException after the local work has already been done.

The count already exists, since both SQLiteDatabase methods return it. I only have to type the callbacks as Integer, return the value from doInSqlite and assign what execute gives back to result. Each method has two local places, the catch block and the else branch, and both need this, or the answer would still depend on why the provider was not used. I keep the anonymous callbacks inline as they are; folding the two branches into one shared path would be a restructuring that the need does not call for.

There is one trap in delete. The platform documentation for SQLiteDatabase.delete says it returns the affected rows if a where clause is passed and 0 otherwise, and recommends passing "1" to remove all rows and get a count. Simply forwarding a null selection could therefore empty a table and report zero, which is worse than null because it looks like a truthful answer. I compute localSelection at the top of delete, using "1" when the selection is null or empty, and both local calls use it. The condition is always true, so the same rows go. The provider call still receives the caller's own selection, because a provider may interpret null in its own way. As far as I know update carries no such caveat, so its selection is passed through as it stands.

Take a Uri with no provider and a delete with selection "_id = ?" and argument "7", where one row matches. Today the row goes and the caller gets null; afterwards the row goes and the caller gets 1. If no row matches, null becomes 0. With a null selection on a table of three rows, today's answer is again null, while the new one is 3, because the local statement runs with "1" as its condition. An update that touches two rows likewise goes from null to 2.

When the provider throws and the work is repeated locally, the number describes the local table only. If the provider had changed some rows before failing, those are not included, and I see no way of learning about them from an exception. The exception is still printed as before, and a failure in the local call still propagates, since nothing new catches it.

The visible difference for callers is the missing null. SyncManagerFactory refers to this class alongside SqliteChoiceFactory, so callers probably go through that interface, and the Integer return type does not move. Code that reads null as a sign that the local database was used would behave differently, so that is worth checking among the callers. I leave insert alone: its result is a Uri, and building one from a local row id would mean guessing at the provider's Uri layout. The class comment says local writes leave the result null, so it has to be narrowed to insert.

A test should pin both routes into the local database, with no provider and with a provider that throws, for both methods. It should check a matching selection, one that matches nothing and expects 0, and a delete with a null and with an empty selection that expects the full number of rows and an empty table afterwards. It should also confirm that a provider receives a null selection unaltered.

@@ -3,8 +3,8 @@
  * provider behind the given Uri when one is registered. If no provider is registered, or the
  * provider call throws, the same operation runs on the local database through a lazily created
  * SqliteTemplate. The Uri drives the provider path and tableName drives the local path, so both
- * must name the same data. Only provider calls produce a return value, and the local write paths
- * leave the result null.
+ * must name the same data. A delete or update returns the number of affected rows on either path,
+ * while a local insert leaves the result null.
  */
 package com.britero.synclib.share;
 
@@ -113,6 +113,9 @@
     }
 
     public Integer delete(final String tableName, Uri uri, final String selection, final String[] selectionArgs) {
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause, so a
+        // local delete of all rows uses a condition that is always true.
+        final String localSelection = selection == null || selection.length() == 0 ? "1" : selection;
         Integer result = null;
         createSqliteTemplate();
         ContentProviderClient contentProviderClient = contentResolver.acquireContentProviderClient(uri);
@@ -122,23 +125,21 @@
             try {
                 result = contentResolver.delete(uri, selection, selectionArgs);
             } catch (Exception e) {
-                // A failed provider delete is repeated locally, but the rows-affected count is not
-                // returned, so result stays null.
+                // A failed provider delete is repeated locally, and the rows-affected count is that
+                // of the local table.
                 e.printStackTrace();
-                sqliteTemplate.execute(new SqliteCallback<Object>() {
+                result = sqliteTemplate.execute(new SqliteCallback<Integer>() {
 
-                    public Object doInSqlite(SQLiteDatabase database) {
-                        database.delete(tableName, selection, selectionArgs);
-                        return null;
+                    public Integer doInSqlite(SQLiteDatabase database) {
+                        return database.delete(tableName, localSelection, selectionArgs);
                     }
                 });
             }
         } else {
-            sqliteTemplate.execute(new SqliteCallback<Object>() {
+            result = sqliteTemplate.execute(new SqliteCallback<Integer>() {
 
-                public Object doInSqlite(SQLiteDatabase database) {
-                    database.delete(tableName, selection, selectionArgs);
-                    return null;
+                public Integer doInSqlite(SQLiteDatabase database) {
+                    return database.delete(tableName, localSelection, selectionArgs);
                 }
             });
         }
@@ -156,23 +157,21 @@
             try {
                 result = contentResolver.update(uri, contentValues, selection, selectionArgs);
             } catch (Exception e) {
-                // This uses the same fallback as delete: the local update runs, but its count is
-                // dropped and null is returned.
+                // This uses the same fallback as delete: the local update runs and its count is
+                // returned.
                 e.printStackTrace();
-                sqliteTemplate.execute(new SqliteCallback<Object>() {
+                result = sqliteTemplate.execute(new SqliteCallback<Integer>() {
 
-                    public Object doInSqlite(SQLiteDatabase database) {
-                        database.update(tableName, contentValues, selection, selectionArgs);
-                        return null;
+                    public Integer doInSqlite(SQLiteDatabase database) {
+                        return database.update(tableName, contentValues, selection, selectionArgs);
                     }
                 });
             }
         } else {
-            sqliteTemplate.execute(new SqliteCallback<Object>() {
+            result = sqliteTemplate.execute(new SqliteCallback<Integer>() {
 
-                public Object doInSqlite(SQLiteDatabase database) {
-                    database.update(tableName, contentValues, selection, selectionArgs);
-                    return null;
+                public Integer doInSqlite(SQLiteDatabase database) {
+                    return database.update(tableName, contentValues, selection, selectionArgs);
                 }
             });
         }
